Today a caller who wants to work with the typed formname child has two options. They can read it with the x-getter, which returns null when the document is empty. Or they can build a separate FormnameType and copy it in. The document should offer a direct way to get its formname child, created on demand and never duplicated, so callers can fill it in place.

The document has one typed read path, xgetFormname, and it returns null when no formname element exists. To create the element, a caller has to go through setFormname or xsetFormname. The second of these needs an already built FormnameType and copies it into the child with target.set(formname). So filling an empty document through the typed API means building a throwaway FormnameType first and copying it over. The class already contains the find-then-add logic that would let it hand out its own child, but the setters that contain it never return that child.

I want a public method, ensureFormname, that takes the monitor and calls check_orphaned like the other accessors. It should look up FORMNAME$0 at index 0, add the element only when it is missing, and return the typed child. I am not using the usual XMLBeans addNew naming on purpose. That name implies a fresh element is appended every time. This document should only ever hold one formname, and the class comments already promise the setters never append a second one. A name that states get-or-create keeps the method consistent with that promise. I am also not changing xgetFormname to create the element, because callers probably depend on its null result to detect an empty document.

On an empty document, xgetFormname currently returns null and getFormname returns null. After ensureFormname, the document holds one formname element. xgetFormname then returns that same object, and getFormname probably returns an empty string. If setFormname("Map") ran earlier, ensureFormname adds nothing and returns the existing child, whose string value is still "Map". A test should check both behaviours: two calls in a row return the same element, and an existing value is left untouched.

The header comment says "both setters create the element only when it is missing". That sentence becomes incomplete once a third path can create the element, so it needs to name the new method too. The new method lives only in this implementation class, so callers holding the FormnameDocument interface need a cast to reach it. Nothing existing changes behaviour.

@@ -2,7 +2,8 @@
  * Typed XMLBeans view of a document whose only content is a formname element in the "FGDC"
  * namespace. All accessors lock the shared monitor and confirm the object is still attached. The
  * string methods work on the element's text, the x-prefixed methods on the typed FormnameType
- * object, and both setters create the element only when it is missing.
+ * object, and both setters and ensureFormname create the element only when it is missing, so the
+ * document never holds more than one formname.
  */
 package edu.melnerix.extreme.lead.metadata.impl;
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Returns the typed formname child, creating an empty one first when the document has none,
+     * so callers can fill it in place instead of building a separate FormnameType. Repeated calls
+     * return the same child and leave any existing value untouched.
+     */
+    public FormnameType ensureFormname() {
+        synchronized (monitor()) {
+            check_orphaned();
+            FormnameType target = (FormnameType) get_store().find_element_user(FORMNAME$0, 0);
+            if (target == null) {
+                target = (FormnameType) get_store().add_element_user(FORMNAME$0);
+            }
+
+            return target;
+        }
+    }
+
+    /**
      * Calling this twice does not append a second formname: the first call creates it and the
      * second overwrites its text.
      */
